The widget's task data can look up one list of an account by id, but it cannot say which lists an account has. A widget that lets the user choose which list to show has nothing to offer: it can only try ids it already knows, or fall back to the default list. I want the data source to give all of an account's stored lists, with their ids and titles and in stored order, both directly and as a background query like the other lookups. This is so a list picker can be filled from the same store the widget reads.

Today the class answers two questions. `findList` turns one `TaskListId` into a `TaskListData`, and `getOpenTasks` gives the open tasks of that list. Both have async counterparts, `query` and `queryOpenTasks`, that run the work on an executor through `Query.run`. For stored lists, `findList` reads `store.forAccount(account).getTaskLists()`, a map from list id to title. With a null id it takes the map's first key as the default, so the map's iteration order is meaningful: it is probably the stored order. Nothing in the class exposes the map as a whole, so a caller that wants to offer a choice of lists has no way to enumerate them.

The gap is real for the widget. Its callers construct `TaskDataApi` with the notification graph's task store and then ask for one list by id. A configuration step or a "switch list" action needs the full set, and the only way to get it now would be to reach into the store directly, bypassing the rules this class applies.

I will add a method that takes an account and returns a `List<TaskListData>`, one entry per stored list, in map order. Each entry is built exactly the way `findList` builds a stored list: `new TaskListData(new TaskListId(id), 2, title)`. Case 2 marks a stored list and case 3 a smart view, and `getOpenTasks` depends on that distinction. Every returned entry can therefore be fed straight back into `getOpenTasks` or `findList` through its `id` and behaves the same as if it had been looked up by id. Next to it goes a query counterpart that runs the same work on an executor and returns a `PendingResult`, mirroring `queryOpenTasks` so the widget can load the lists off the main thread the way it loads tasks.

One rule needs care. `findList` returns null when the title for an id is null, so a list stored without a title does not exist as far as this class is concerned. The new method skips such entries for the same reason. Otherwise it would return a `TaskListData` whose id `findList` then refuses. Because of this, the first returned entry is the default list only when that list has a title. I will say so in the method's comment instead of promising "the first is the default" unconditionally. An account with no lists gives an empty list, not null, which suits a picker better than a special case.

I considered adding the smart views as well, since `findList` understands their ids. Building a `TaskListId` for each entry of `SmartViewTabs.GROUPS` would mean guessing how a group key turns back into an id, and nothing here shows that conversion. Stored lists are what the map holds, so the method covers only those, and its comment says smart views are not included. Changing `findList` itself to go through the new method is also tempting. It would alter the default-list case, though: with a null id and an untitled first list, `findList` returns null today, and it would start returning the next list. I leave `findList` as it is.

Two examples. Suppose the store map is {"a": "Home", "b": "Work"}. `findList(account, null)` gives id "a" titled "Home" both now and afterwards. The new method gives [a/Home, b/Work], each with case 2. Now suppose the map is {"a": null, "b": "Work"}. `findList(account, null)` still gives null, because the title of "a" is null. The new method gives [b/Work], and `findList` with id "b" agrees with that entry.

Beyond the two new methods, the class comment currently describes the data as "one list of an account". It should mention the lists to pick from. `findList`'s comment gets a pointer to the new method so the relation between default and enumeration is clear. No existing signature, result or order changes, so every current caller compiles and behaves as before.

A test should pin down the order matching the store map, the skipping of a null-titled entry, the empty result for an account without lists, and that each returned entry round-trips through `findList` to an equal id, title and case 2. A second test should check that the query form delivers the same list once its executor runs the task.

@@ -14,9 +14,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * The task data that the list widget reads from the app's task store (AccountTaskStore): one list
- * of an account, its id and title, and the tasks still open on it. The account's default list is
- * the first list stored for it.
+ * The task data that the list widget reads from the app's task store (AccountTaskStore): the lists
+ * of an account, to pick one from, one list's id and title, and the tasks still open on it. The
+ * account's default list is the first list stored for it.
  */
 public final class TaskDataApi {
     private final AccountTaskStore store;
@@ -32,7 +32,8 @@
 
     /**
      * The list with this id (the default list for TaskListId.DEFAULT), or null; a smart view's id
-     * gives the view under its tab's title (a string resource).
+     * gives the view under its tab's title (a string resource). The stored lists an account has to
+     * choose from are getTaskLists.
      */
     public TaskListData findList(Account account, TaskListId taskListId) {
         if (taskListId != null && TaskListIds.isSmartView(taskListId)) {
@@ -49,6 +50,21 @@
         }
         String title = lists.get(id);
         return title == null ? null : new TaskListData(new TaskListId(id), 2, title);
+    }
+
+    /**
+     * The account's stored lists in the order stored, so the default list comes first when it has
+     * a title; a list stored without a title is left out, as findList gives null for it. Smart
+     * views are not among them. Empty when the account has no lists.
+     */
+    public List<TaskListData> getTaskLists(Account account) {
+        List<TaskListData> lists = new ArrayList<>();
+        for (Map.Entry<String, String> entry : store.forAccount(account).getTaskLists().entrySet()) {
+            if (entry.getValue() != null) {
+                lists.add(new TaskListData(new TaskListId(entry.getKey()), 2, entry.getValue()));
+            }
+        }
+        return lists;
     }
 
     /**
@@ -101,6 +117,11 @@
         return Query.run(() -> getOpenTasks(account.account, taskListId), executor);
     }
 
+    /** The account's stored lists (getTaskLists), on executor. */
+    public PendingResult queryTaskLists(AccountKey account, Executor executor) {
+        return Query.run(() -> getTaskLists(account.account), executor);
+    }
+
     /** The running query: a future whose result can be waited for (FutureBase). */
     static final class Query<V> extends PendingResult<V> implements FutureBase {
         private Query(ListenableFutureTask<V> task) {
